The application start test is hard to follow because its thread-safety and looper plumbing sits in the middle of the scenario. Every access to the recorded log messages has to take the same lock by hand, the awaited set-up message is spelled out twice, and the call that drains the main looper is repeated. A later assertion on the logs could easily forget the lock. Make the test body read as the sequence of steps it checks, with each of these concerns handled in one place. Every existing check, wait time and the order of steps must stay as they are.

The test plants an anonymous `Timber.Tree` that appends each message to `logs`, a plain `mutableListOf<String>()`. It then polls until `"isSetupSuccess: true"` turns up, draining the main looper and sleeping 20 ms on each pass. The set-up runs on the job executor, so messages can arrive from another thread while the test thread reads. That is why the append, the loop condition and the later assertion each wrap their access in `synchronized(logs)`. The locking is correct today, but only because every access remembers it; nothing about the type of `logs` enforces it.

The remaining awkwardness is repetition. The expected message is a literal in both the loop condition and the `assertTrue`, so if the two drifted apart, the test would wait for one message and check another. `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after the 200 ms sleep. The loop condition also packs a negated lookup under a lock and a deadline comparison into one line, which is the hardest line in the test to read, although its meaning is simply to wait for the set-up.

I move the recording into a small private nested class, `RecordingTree`, which owns its messages and offers a `contains` operator, so the test can still say `in logs`. Inside it I use `CopyOnWriteArrayList` instead of carrying the `synchronized` blocks over. A list that is safe by itself leaves no lock to forget, and copying on each write costs little for the messages of a single application start. Keeping the plain list and hiding the lock in two methods would also work, but it preserves a convention that the collection can take care of. The list stays private, so a later assertion can only go through the safe lookup.

The polling becomes `idleMainLooperUntil`, which takes the condition as a lambda, and the drain itself becomes `idleMainLooper`, used by the loop and by the step after the 200 ms sleep. I considered folding that fixed sleep into the polling helper too. However, the comment above it describes queue steps that report back later, and the code at that point has no message or state to poll for. Inventing one would change what the test waits for, so the sleep stays as it is. The expected message becomes one local value that both the wait and the assertion use.

The loop must behave the same in its two boundary cases. Suppose `"isSetupSuccess: true"` is already recorded when the wait starts. The present condition `"isSetupSuccess: true" !in logs` is false, so the body never runs; in the new code `!condition()` is false as well, and there is no drain or sleep. Now suppose the message never comes. The present loop keeps going until `System.currentTimeMillis()` reaches the deadline, set 10_000 ms ahead, and then `assertTrue` fails. The new helper computes the same deadline, leaves the loop the same way without throwing, and the same assertion fails afterwards. The condition is still evaluated before the clock in both versions.

The moment of planting also matters. The tree is planted at the start of the test method, before `RuntimeEnvironment.getApplication()` is called, and I keep it there, since moving it could change which messages are recorded. The signature of the overridden `log` stays the same, and it still records only the message text, so an exact match on the whole message remains the criterion. The tree is not uprooted today, and I leave that alone because it is a separate question from the duplication.

No new test case is needed, because this is a restructuring of the test itself. What it has to keep pinning down is that the set-up success message arrives, that the two server URLs match, that the `General` database exists and that the notification channel has been created. All of those assertions remain, in the same order. The only new dependency is the import of `CopyOnWriteArrayList` from the JDK.

@@ -20,6 +20,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Robolectric starts CDApplication, the manifest's application: its onCreate builds the Dagger
  * graph, injects the application and runs the core set-up on the job executor; the result comes
@@ -31,26 +33,19 @@
 
     @Test
     fun startBuildsTheGraphRunsTheCoreSetUpAndStartsTheControllers() {
-        val logs = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                synchronized(logs) { logs.add(message) }
-            }
-        })
+        val logs = RecordingTree()
+        Timber.plant(logs)
         val application = RuntimeEnvironment.getApplication() as CDApplication
 
         // The set-up reports back through the main looper once the job executor has run it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (synchronized(logs) { "isSetupSuccess: true" !in logs } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val setupSuccess = "isSetupSuccess: true"
+        idleMainLooperUntil { setupSuccess in logs }
         // The controllers' first queue steps run on the executor and report back on the main
         // looper too.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertTrue(synchronized(logs) { "isSetupSuccess: true" in logs })
+        assertTrue(setupSuccess in logs)
         assertEquals(serverUrl("https://api.docvault.example:443/v2/"), DataPrefProvider.getRestServerUrl())
         assertEquals(serverUrl("https://auth.docvault.example:443/"), DataPrefProvider.getAuthServerUrl())
         assertTrue(application.databaseList().contains("General"))
@@ -60,4 +55,28 @@
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(notificationManager.getNotificationChannel(application.getString(R.string.notification_channel_id)))
     }
+
+    /** Keeps the main looper running until [condition] holds or ten seconds have passed. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records the logged messages; they may come from any thread. */
+    private class RecordingTree : Timber.Tree() {
+        private val messages = CopyOnWriteArrayList<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            messages.add(message)
+        }
+
+        operator fun contains(message: String): Boolean = message in messages
+    }
 }
